The static request wrappers for the staff task screens give the caller no way to tell whether a request actually went out. When building a request throws JSONException, the method prints the stack trace and returns normally. The callback then never fires, and a presenter that showed a loading state or queued a retry waits forever. Each wrapper should tell its caller, right away, whether the request was handed on or failed to build. Existing call sites must keep compiling and behaving as they do now, and the forwarded arguments must not change.

Every public method in this class has the same shape. It creates a fresh EMTRequestData, calls the matching method on it with the arguments and the NetCallback, and wraps that call in a try whose catch for JSONException only prints the stack trace. All seven methods are declared void. The class comment says so plainly: nothing is thrown to the caller, nothing is reported through a return value, and results and server errors arrive only through the callback.

The gap is the case where the request object throws JSONException while assembling the request. The exception dies in the catch. The method returns exactly as it does on success, and the callback probably never hears about it, because the failure happens before anything reaches the network layer. The presenters call these wrappers as plain statements and then wait for the callback. One example is the options lookups with "MANAGE_EMT", "TASK_AND_WORK" and "YEARS", and another is the save, submit, delete and revoke calls on the detail screen. The reply presenter also keeps a retry list keyed by this model class. A build failure leaves all of those with no signal at all.

I want each wrapper to report, synchronously, whether the request was handed on. The plainest form of that is a boolean return. Every method's return type becomes boolean. The catch block keeps its printStackTrace and then returns false. After the try/catch the method returns true. A true result means the request-object method returned without throwing, so the callback is now the channel for the outcome. A false result means the request could not be built, so the caller should not wait for the callback.

The code itself suggests two other ways, and I am rejecting both. One is to stop catching JSONException and let it propagate. It is checked, so every call site would have to add a try/catch or a throws clause, and none of the presenters do that today. That would break compilation across the staff and sales presenters for no gain over a return value. The other is to push the failure into the callback. NetCallback is never invoked directly in this class, only passed through, so I would have to guess at its failure method and at what to put in its String error slot. Mixing a local build failure into the same path as server error text would also make the two hard to tell apart in the presenters. A return value keeps the existing callback contract exactly as it is.

Changing void to boolean is source-compatible for every existing caller. They all use the calls as expression statements, so the new value is simply ignored where nobody asks for it, and behaviour at those sites is unchanged. The retryList.add(EMTModel.class) line and the getSimpleName comparison in the reply presenter only touch the class object, not these methods, so they are unaffected. The methods stay static, keep their names and parameter lists, and forward the same arguments in the same order. That order matters: setReply's comment insists that the five strings go through by position, and getQuery still converts only rows and page with String.valueOf.

A concrete case: getOptions("MANAGE_EMT", this) where the request builds normally. Today the call forwards "MANAGE_EMT" and the callback, and returns nothing. Afterwards it forwards the same two values and returns true. Now take getQuery with rows 20 and page 1 where EMTRequestData.getQuery throws JSONException. Today "20" and "1" are handed over, the stack trace is printed, and the method returns as if all were well. Afterwards the same strings are handed over and the same stack trace is printed, but the method returns false, so the caller can clear its loading indicator or retry.

Comments have to follow. The class comment's claim that nothing is reported through a return value becomes false, so I rewrite that sentence. It will say that every method returns false when building the request threw JSONException and true once the request has been handed to EMTRequestData, and that results and server errors still arrive only through the callback. Each method's Javadoc gains an @return line. revoke has no Javadoc at all, so it gets a short one with the same @return wording. The remarks that are still true stay untouched, such as submit and revoke differing only in the request-object method they call, save taking the map whole with no manage_emt, and delete not checking delete_id.

There are edge cases worth stating. A RuntimeException thrown by EMTRequestData is still not caught here, so it propagates exactly as before and no boolean comes back. I am not widening the catch, because that would hide programming errors that currently surface. I am also deliberately adding no argument validation. delete still forwards an empty delete_id, and getQuery still forwards whatever rows and page it gets. Rejecting those would change which requests are sent for callers that pass such values today, and that belongs to a separate decision. So false means exactly one thing: JSONException during the build.

The exact point where true is returned matters. I place return true after the try/catch rather than inside the try, after the forwarding call. Both reach it only when the call completed, but this way the success path reads as the method's fall-through result. The only early exit is the explicit return false in the catch.

A test should pin down three things for each wrapper. First, a normal build returns true and forwards the arguments unchanged, including "20" and "1" for rows 20 and page 1 in getQuery. Second, a JSONException from the request object yields false and does not escape. Third, the callback is not invoked by the wrapper itself in the failure case. Since each method constructs EMTRequestData with new, such a test probably needs a mocking tool that can intercept construction, or it has to run against a request object that can be made to fail on demand. That still has to be checked against what the test setup already offers.

Using the new results in the presenters is follow-up work. EMTPresenter could stop its paging spinner on false, and the reply presenter could put the call straight into its retry path. None of that is required for this class to be correct, and existing callers keep working without it.

@@ -2,8 +2,9 @@
  * Static wrappers for option lookup, paged queries, replies, saving, submitting, revoking and
  * deleting. Every method creates a new EMTRequestData and forwards its arguments and the
  * NetCallback. Every method also catches JSONException by printing it, so no method in this class
- * throws it to the caller or reports it through a return value. Results and server errors arrive
- * only through the callback.
+ * throws it to the caller. Instead every method returns false when building the request threw
+ * JSONException, so the caller should not wait for the callback, and true once the request has
+ * been handed to EMTRequestData. Results and server errors still arrive only through the callback.
  */
 package com.gardevik.glodonmain.model;
 
@@ -22,84 +23,113 @@
 
     /**
      * manage_emt is the only input here; most other methods in this class also carry it.
+     *
+     * @return true once the request has been handed on, false if building it threw JSONException
      */
-    public static void getOptions(String manage_emt, NetCallback<EMTValueListResult, String> callback){
+    public static boolean getOptions(String manage_emt, NetCallback<EMTValueListResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.getOptions(manage_emt, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * Only rows and page are converted to strings, so rows 20 and page 1 become "20" and "1";
      * belong_month, is_my and search_name pass through as given.
+     *
+     * @return true once the request has been handed on, false if building it threw JSONException
      */
-    public static void getQuery(String manage_emt, String belong_month,String is_my, String search_name, int rows, int page, NetCallback<EMTListResult, String> callback){
+    public static boolean getQuery(String manage_emt, String belong_month,String is_my, String search_name, int rows, int page, NetCallback<EMTListResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.getQuery(manage_emt, belong_month,is_my,search_name, String.valueOf(rows), String.valueOf(page), callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * The five strings are forwarded by position in the same order, so the order of arguments at
      * the call site must match.
+     *
+     * @return true once the request has been handed on, false if building it threw JSONException
      */
-    public static void setReply(String item_id, String reply_idea, String manage_emt,String ManageEMTName,String EmployeeName, NetCallback<BaseResult, String> callback){
+    public static boolean setReply(String item_id, String reply_idea, String manage_emt,String ManageEMTName,String EmployeeName, NetCallback<BaseResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.setReply(item_id, reply_idea,manage_emt,ManageEMTName,EmployeeName, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * submit and revoke take the same two arguments and differ only in which request-object method
      * they call.
+     *
+     * @return true once the request has been handed on, false if building it threw JSONException
      */
-    public static void submit(String menu_name, String manage_emt, NetCallback<BaseResult, String> callback){
+    public static boolean submit(String menu_name, String manage_emt, NetCallback<BaseResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.submit(menu_name, manage_emt, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
     /**
      * Unlike the other write methods, save takes no manage_emt argument; the map is passed whole.
+     *
+     * @return true once the request has been handed on, false if building it threw JSONException
      */
-    public static void save( HashMap<String, String> map,NetCallback<BaseResult, String> callback){
+    public static boolean save( HashMap<String, String> map,NetCallback<BaseResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.save(map, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
      * delete_id and manage_emt are forwarded, and nothing here checks that delete_id is non-empty.
+     *
+     * @return true once the request has been handed on, false if building it threw JSONException
      */
-    public static void delete(String delete_id, String manage_emt, NetCallback<BaseResult, String> callback){
+    public static boolean delete(String delete_id, String manage_emt, NetCallback<BaseResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.delete(delete_id, manage_emt, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public static void revoke(String menu_name, String manage_emt, NetCallback<BaseResult, String> callback){
+    /**
+     * @return true once the request has been handed on, false if building it threw JSONException
+     */
+    public static boolean revoke(String menu_name, String manage_emt, NetCallback<BaseResult, String> callback){
         EMTRequestData data = new EMTRequestData();
         try {
             data.revoke(menu_name, manage_emt, callback);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
